The pools fail badly when they are misused. If a factory returns null, acquire hands null back to the caller even though the wrapper promises it never does, or it dies with a NullPointerException inside the verbose log line. A bad size passed to simplePool or listPoolOfSize fails without the value that caused it. A second release of the same object, or a resetter that throws, surfaces as a bare exception that names neither the object nor the pool step involved. Each of these failures should be reported at once, with a message that names the offending size, factory or object type.

The wrapper's contract sits in its own doc comment: acquire never returns null, and release marks and resets each object. In acquire, when the underlying pool is empty, the code calls factory.create() and trusts the result. If the factory returns null, two things can happen, depending on a logging flag. With verbose logging for "FactoryPools" off, the instanceof Poolable check is simply false for null, and acquire returns null to the caller. The failure then shows up later and far from its cause. With verbose logging on, the log line calls result.getClass() and throws a NullPointerException that says nothing about the factory. The same bug behaves differently depending on a debug setting, which is the worst way for it to appear.

I want acquire to check the factory's result right away and throw an IllegalStateException naming the factory class, for example "Factory app.Foo$1 returned null; a pool must never hand out null". The check goes straight after factory.create() and before the log line, so the log can no longer fail on null. Returning null quietly is not an option, because the class promises callers that acquire never returns null.

Sizes are the second gap. Both simplePool and listPoolOfSize pass size straight into new Pools.SimplePool. That constructor probably rejects zero and negative sizes itself, but with a generic message that does not include the value. A caller who computes the size has to guess what went wrong. I add a small private checkPoolSize helper that throws IllegalArgumentException with "Pool size must be greater than zero, but was " plus the size, and returns the size so it fits inline in both constructor calls. For simplePool(0, Item::new) the failure today carries no number. With the check, the message ends in "but was 0", and for -3 it ends in "but was -3". The exception type stays IllegalArgumentException, so code that catches it keeps working. listPool() passes 20 and is unaffected. simplePool(1, ...), as the tests use it, is unaffected too.

Release has two ways to fail. The resetter can throw. A list handed in that does not support clear() would throw UnsupportedOperationException, for instance. Today that exception escapes as it is. By then the object has not reached the pool, so the caller sees a collection error with no hint that it came from returning an object to a pool. I wrap any RuntimeException from reset in an IllegalStateException that names the instance's class and says the reset failed before pooling, and I keep the original as the cause. The object is dropped, not pooled, because its state is unknown after a failed reset. I say so in a comment. Callers who catch the raw exception type would notice this change, so the task states the new wrapping plainly.

The second release failure is a double release. The inner pool is a SimplePool in every factory here, and it probably throws IllegalStateException when an instance is already in it. That message does not say which type was released twice or that this is a caller bug. I catch IllegalStateException around pool.release and rethrow one that names the class and says an object must be released only once per acquire, again keeping the cause. The exception type does not change, so only the message is different. Catching narrowly, rather than catching every RuntimeException, keeps other unexpected failures of the inner pool unchanged.

Take a list from listPool() released twice in a row. Under the present lines the second call clears the already empty list, then SimplePool rejects it, probably with its own terse text. Under the new lines the second call still clears the empty list harmlessly. It then throws IllegalStateException saying that java.util.ArrayList was released to the pool while already in the pool, with the original exception attached. The return value for a normal release does not change: pool.release's boolean is still returned as it is.

One case this does not catch: if the pool was full the first time and declined the object, a second release is not seen as a double release, because the object is not in the pool. Detecting that would require release to refuse objects whose StateVerifier is already marked released. That is a stricter behaviour change and could break callers that currently get away with it, so I leave it out. The comment about the declined-object case stays true, because a declined object is still reset and marked released.

The comment above pool.release said it returns the pool's answer. That still holds, but I extend it to say that a double release into the pool is now reported. The comment on simplePool gains a note that the size must be positive, since that is now checked there and not deeper down.

I do not add null checks on the constructor arguments or on getStateVerifier. Those would be generic guards rather than this class's own failure modes, and the factory null check covers the one case where the class itself makes a promise about null.

Tests should pin down several things. A factory returning null makes acquire throw IllegalStateException whose message contains the factory class name. simplePool and listPoolOfSize with 0 and a negative size throw IllegalArgumentException containing that size. Releasing the same Item twice into simplePool(1, Item::new) throws IllegalStateException mentioning Item, with a non-null cause. A resetter failure leaves the pool empty, so the next acquire creates a new object. Existing tests on simplePool and listPool must keep passing unchanged.

@@ -39,12 +39,22 @@
         return (FactoryPools.Resetter<T>) NO_OP_RESETTER;
     }
 
-    // Returns a new pool of the given size whose missing objects come from the factory.
+    // Rejects sizes a pool cannot hold, naming the size that was asked for.
+    private static int checkPoolSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Pool size must be greater than zero, but was " + size);
+        }
+        return size;
+    }
+
+    // Returns a new pool of the given size whose missing objects come from the factory. The size
+    // must be greater than zero.
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> simplePool(int size,
                                                                 @NonNull Factory<T> factory) {
         // Nothing is reset on release, so state left in an object stays there when it is reused.
-        return withNoOpResetter(new Pools.SimplePool<T>(size), factory);
+        return withNoOpResetter(new Pools.SimplePool<T>(checkPoolSize(size)), factory);
     }
 
     // Returns a new pool of lists with room for 20 lists.
@@ -57,7 +67,7 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> listPoolOfSize(int size) {
         return FactoryPools.wrapPool(
-                new Pools.SimplePool<List<T>>(size),
+                new Pools.SimplePool<List<T>>(checkPoolSize(size)),
                 new FactoryPools.Factory<List<T>>() {
                     @Override
                     @NonNull
@@ -114,10 +124,25 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
-            resetter.reset(instance);
+            try {
+                resetter.reset(instance);
+            } catch (RuntimeException e) {
+                // The object is dropped rather than pooled, since its state is unknown after a
+                // failed reset.
+                throw new IllegalStateException(
+                        "Failed to reset " + instance.getClass().getName()
+                                + " before returning it to the pool", e);
+            }
             // Returns the pool's answer. If the pool declines the object, it has still been reset
-            // and marked released.
-            return pool.release(instance);
+            // and marked released. Releasing an object that is already in the pool is reported.
+            try {
+                return pool.release(instance);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Released " + instance.getClass().getName()
+                                + " to the pool while it is already in the pool;"
+                                + " an object must be released only once per acquire", e);
+            }
         }
 
         @Override
@@ -126,6 +151,12 @@
             // An empty pool gives null, and the factory then makes a new object.
             if (result == null) {
                 result = factory.create();
+                // A null here would break the promise that acquire never returns null.
+                if (result == null) {
+                    throw new IllegalStateException(
+                            "Factory " + factory.getClass().getName()
+                                    + " returned null; a pool must never hand out null");
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
